When the person being stamped already wears a senior seal, the seal dialog still opens on the standard tab with its price in pink, as if those seals could be bought. Every ordinary standard seal there is refused, and the refusal closes the dialog, so the user has to open it again and find the senior tab. In that case, open the dialog on the senior tab and make the standard tab and its seals look unavailable, with the reason given when that tab is tapped. Refusing a standard seal should leave the dialog open on the senior tab. Other targets see no difference.

The dialog already knows everything it needs to avoid a bad first impression. The `sealId` field comes from the arguments, and the guard in `onSealSelected` uses it: if it is above 4100 and the chosen id is below 4100, the user gets the `imi_room_seal_no_over_senior` toast and the dialog is dismissed. So the rule exists, but it is applied only after the user has picked something.

Nothing before that point reflects the rule. `initView` finishes by calling `selectStandardTab()` whatever the target wears, and that method highlights the standard tab and shows the 400 price. `buildTitleSpan` always paints the amount pink. For a target with a senior seal, the opening screen therefore advertises a purchase that the guard is going to turn down.

The refusal then makes it worse. Since it dismisses, the user loses the dialog at the exact moment they learn that they needed the other tab. They have to reopen it, and it comes up on the standard tab again. The live user dialog passes a seal id to `newInstance`, so the information arrives with the normal way of opening this dialog and I need no new argument.

Take a target whose seal id is 4301 and a user who taps seal 4005. Today 4301 is above 4100 and 4005 is below it, so the toast shows and the dialog closes. With the new behaviour the dialog starts at position 2 with the 2000 title. If the user goes back to the standard tab and taps 4005 anyway, the same toast shows, but the pager moves to position 2 and the dialog stays.

The boundary needs care, because the present comparison is strict. A target with seal id exactly 4100 does not satisfy `sealId > 4100`, so standard seals are not refused for them. I keep that: `isStandardLocked()` is the same strict comparison against a constant of 4100. For 4100, or for 0 when no id was passed, the dialog opens on the standard tab with a pink 400 and nothing is dimmed. A chosen id of exactly 4100 also still gets past this guard, because the second half of the condition remains a strict less-than.

I want one predicate behind all of this. If the opening tab, the dimming, the price colour and the refusal each spelled out their own comparison, one of them could drift and the dialog would dim a tab that works, or fail to dim one that does not. The guard in `onSealSelected` therefore asks the same method as the presentation code.

The order inside `initView` matters. The pager is first placed at 0 before this fragment listens to it, which is why the standard state is applied by hand. I leave that sequence alone and move to the senior position afterwards, once the listener is registered and the indicator has its pager. The move then reaches `onPageSelected`, which switches the highlight and title by the ordinary route. The indicator probably follows the pager through a listener of its own, so moving after `setViewPager` should keep it in step too; that is worth a look on a device.

An alternative is to leave the two standard pages out of the pager for a locked target. I reject it because positions carry meaning here: `onPageSelected` treats anything below 2 as standard, and the tab taps jump to fixed positions. Dropping pages would make all of that conditional. The live room test also reaches into `sealPages[0]` and clicks its first item, so that page has to go on existing and answering clicks.

Another alternative is to disable the standard tab and its pages outright. That would stop people from browsing the seals, and a dead control explains nothing. I prefer dimming the tab and its two pages while leaving them reachable. A tap on the dimmed tab shows the existing refusal text, so the user learns the reason before choosing a seal, and it needs no new string resource. The refusal on the seal itself stays as the backstop, since swiping reaches those pages without touching the tab.

Dimming alone says nothing to someone using a screen reader. For a locked target I therefore give the standard tab a content description made of its own label followed by the same refusal text. It is set once, together with the alpha, because the target's seal does not change while the dialog is open as far as this dialog is concerned.

The title deserves the same honesty. `buildTitleSpan` gains a flag that says whether seals at that price can be sent, and paints the amount grey instead of pink when they cannot. The number stays, so the user can still compare the two tabs. The senior title always passes true: this flag is only about the target's current seal, and any limits on the sender are probably best left to the checks made when a senior seal is chosen. A sender who may not send senior seals would then still be stopped at that point, which is no worse than today.

The position of the senior tab now matters in several places: the split in `onPageSelected`, the senior tap, the opening move, the move after a refusal and the loop that dims the pages before it. I name it once instead of repeating the literal 2. The comment in `onViewClicked` says that only the pager is moved there, which stops being true once a tap on the locked tab also shows a toast, so it has to be reworded. The description of the `sealId` field also needs to say what an id above 4100 now does.

For tests, I would open the dialog with seal id 4301 and check that the pager's current item is 2, that the standard tab and the first two pages are dimmed, and that the third page is not. Clicking a standard seal should then leave the dialog showing with the pager at 2. Tapping the standard tab should still bring up position 0, with the amount in grey.

The same checks with 4100 and with 0 pin the other side: current item 0, full opacity, a pink 400, and no toast from tapping the standard tab. Of these, 4100 is the case most worth having, since a slip from greater-than to greater-or-equal would lock out targets who can still be given a standard seal.

@@ -58,6 +58,20 @@
 import app.network2.ErrorHandlingObserver;
 
 public class SealDialogFragment extends BottomDialogFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * A target whose seal id is above this value wears a senior seal, which a standard seal cannot
+     * replace.
+     */
+    private static final int SENIOR_SEAL_BASE = 4100;
+    /**
+     * Pager position of the senior tab; every position before it belongs to the standard tab.
+     */
+    private static final int SENIOR_PAGE = 2;
+    /**
+     * Alpha of the standard tab and its pages while the target's seal rules them out.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     @BindView(R2.id.tv_seal_title)
     public TextView mTvTitle;
     @BindView(R2.id.pager_seal)
@@ -72,7 +86,8 @@
     public int userId;
     public String nickname;
     /**
-     * Seal id from the arguments, compared against the chosen seal in onSealSelected.
+     * Seal id from the arguments. An id above SENIOR_SEAL_BASE locks the standard tab: the dialog
+     * then opens on the senior tab, and onSealSelected refuses standard seals.
      */
     public int sealId;
     /**
@@ -94,13 +109,15 @@
 
     /**
      * Builds four coloured segments: grey prefix, white nickname, grey middle text, then the gold
-     * amount in pink, formatted with the default locale.
-     */
-    private SpanUtils buildTitleSpan(String nickname, int gold) {
+     * amount, formatted with the default locale. The amount is pink when the target can be given
+     * seals at that price, and grey when the target's current seal rules them out.
+     */
+    private SpanUtils buildTitleSpan(String nickname, int gold, boolean available) {
         @ColorInt int greyColor = Color.parseColor("#a0a0b2");
         @ColorInt int pinkColor = Color.parseColor("#fc4b90");
+        @ColorInt int goldColor = available ? pinkColor : greyColor;
         return new SpanUtils().append("对 ").setForegroundColor(greyColor).append(nickname).setForegroundColor(Color.WHITE).append(" 盖章 ").setForegroundColor(greyColor)
-                .append(String.format(Locale.getDefault(), "（%1$d金豆）", gold)).setForegroundColor(pinkColor);
+                .append(String.format(Locale.getDefault(), "（%1$d金豆）", gold)).setForegroundColor(goldColor);
     }
 
     @Override
@@ -113,7 +130,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (position < 2) {
+        if (position < SENIOR_PAGE) {
             selectStandardTab();
         } else {
             selectSeniorTab();
@@ -149,6 +166,34 @@
         // setCurrentItem(0) runs before this fragment is registered as a listener, so the initial
         // tab state is applied directly.
         selectStandardTab();
+        if (isStandardLocked()) {
+            dimStandardTab();
+            // The listener and the indicator are both in place by now, so this move switches the
+            // highlight and the title through onPageSelected.
+            mPager.setCurrentItem(SENIOR_PAGE, false);
+        }
+    }
+
+    /**
+     * True when the target already wears a senior seal, so that no standard seal can be stamped
+     * over it. An id of exactly SENIOR_SEAL_BASE does not lock the tab.
+     */
+    private boolean isStandardLocked() {
+        return sealId > SENIOR_SEAL_BASE;
+    }
+
+    /**
+     * Makes the standard tab and its pages look unavailable. They stay reachable, so the seals can
+     * still be browsed; onSealSelected refuses a click on them.
+     */
+    private void dimStandardTab() {
+        mTvStandard.setAlpha(LOCKED_ALPHA);
+        // Screen readers do not convey the alpha, so the reason is added to the tab's label.
+        mTvStandard.setContentDescription(mTvStandard.getText() + ", "
+                + getString(R.string.imi_room_seal_no_over_senior));
+        for (int i = 0; i < SENIOR_PAGE; i++) {
+            sealPages[i].setAlpha(LOCKED_ALPHA);
+        }
     }
 
     /**
@@ -170,9 +215,10 @@
         Logger2.debug("sealId>>" + sealId);
         // A dialog opened with an id above 4100 rejects a chosen id below 4100. A chosen id of
         // exactly 4100 passes both checks and is zeroed below.
-        if (this.sealId > 4100 && sealId < 4100) {
+        if (isStandardLocked() && sealId < SENIOR_SEAL_BASE) {
             ToastUtil.showToast(R.string.imi_room_seal_no_over_senior);
-            dismiss();
+            // The dialog stays open and moves to the seals that can replace the current one.
+            mPager.setCurrentItem(SENIOR_PAGE);
             return;
         }
         if (sealId >= 4101) {
@@ -250,24 +296,31 @@
     private void selectSeniorTab() {
         mTvStandard.setBackgroundResource(0);
         mTvSenior.setBackgroundResource(R.drawable.user_seal_bg_tab);
-        mTvTitle.setText(buildTitleSpan(nickname, 2000).create());
-    }
-
+        mTvTitle.setText(buildTitleSpan(nickname, 2000, true).create());
+    }
+
+    /**
+     * The price turns grey when the target's senior seal rules out the standard ones.
+     */
     private void selectStandardTab() {
         mTvStandard.setBackgroundResource(R.drawable.user_seal_bg_tab);
         mTvSenior.setBackgroundResource(0);
-        mTvTitle.setText(buildTitleSpan(nickname, 400).create());
+        mTvTitle.setText(buildTitleSpan(nickname, 400, !isStandardLocked()).create());
     }
 
     @OnClick({R2.id.tv_seal_standard, R2.id.tv_seal_senior})
     public void onViewClicked(View view) {
-        // Only the pager is moved here; the tab highlight and title then follow through
+        // The tab highlight and title are not touched here; they follow the pager through
         // onPageSelected.
         int id = view.getId();
         if (id == R.id.tv_seal_standard) {
+            if (isStandardLocked()) {
+                // Explains the dimmed tab before a seal is picked; the pages can still be viewed.
+                ToastUtil.showToast(R.string.imi_room_seal_no_over_senior);
+            }
             mPager.setCurrentItem(0);
         } else if (id == R.id.tv_seal_senior) {
-            mPager.setCurrentItem(2);
+            mPager.setCurrentItem(SENIOR_PAGE);
         }
     }
 }
